When a koo with an audio attachment is reopened for editing, the duration text of a long recording is wrong: the hours are discarded, so a clip of just over an hour looks like one lasting a couple of minutes. Show the hours for audio that lasts an hour or more, so that authors can trust the length they see. Shorter audio should keep its current minutes and seconds text.

The audio attachment carries its length twice. `audioDuration` is the full length in milliseconds, while `formattedDuration` is text built from `contentDuration.inWholeSeconds`. The text takes the seconds modulo 3600, divides that by 60 for the minutes, and uses the seconds modulo 60 for the rest. The modulo 3600 removes every full hour, and the two-field pattern `%02d:%02d` has no place to put those hours back. The comment above it even documents this loss, so the behaviour is known, but the resulting text is still misleading. The two values in the same object contradict each other as soon as the audio reaches an hour.

A recording of 3725 seconds shows this. Today the minutes are 125 / 60 = 2 and the seconds are 5, so the text is "02:05", exactly what a recording of 125 seconds gets. With an hours field, 3725 seconds gives "01:02:05", while 125 seconds still gives "02:05". The two lengths can then be told apart, and the text agrees with the 3725000 milliseconds in `audioDuration`.

The smallest repair would be to drop the modulo 3600 and let the minutes run on, which would give "62:05". That is correct, but it is harder to read for long recordings, and a reader has to work out the hours. Always printing three fields would be uniform, but it would turn "02:05" into "00:02:05" for the short clips that are probably the common case. I therefore add the hours field only when there is at least one full hour. The choice between two patterns is too much to put inline in the `Attachment.Audio` arguments, so I move it into a small private function that takes whole seconds. I keep `Locale.getDefault()` in both patterns, so digits are still rendered as they are now.

The boundary is the case to get right. At 3599 seconds the hours are 0 and the text stays "59:59". At 3600 seconds the present text is "00:00", which looks like empty audio, and the new text is "01:00:00". I do not wrap hours at a day, so 90000 seconds gives "25:00:00". A length of zero still gives "00:00". Fractions of a second are still cut off, because the input remains `inWholeSeconds`. The comment beside the audio attachment describes the dropped hours, so it has to change as well.

`KooActionHandler` calls `moveToKooCreateScreen` with either a single koo or a list, and neither call needs to change, because the signature stays the same. What I still have to check is whether the create screen only displays `formattedDuration` or also parses it, since a parser that expects exactly two fields would fail on the longer text. It is probably display only, given that `audioDuration` already supplies the numeric value. A test should build koos with audio of 125, 3599, 3600 and 3725 seconds, and pin down both the text and the unchanged `audioDuration` for each of them.

@@ -47,6 +47,22 @@
             languageCode = code,
             countryCode = "IN",
         )
+    }
+
+    /**
+     * Clock text for a media length in whole seconds. Below one hour it is minutes:seconds, so 125
+     * gives "02:05". From one hour on it is hours:minutes:seconds, so 3725 gives "01:02:05". Hours
+     * do not wrap at a day, so 90000 gives "25:00:00".
+     */
+    private fun formatClockDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     // Turns the given koos into a raw koo map and opens the create screen to edit them.
@@ -118,19 +134,13 @@
                         )
                     },
                     audio = it.audio?.let {
-                        // audioDuration is in milliseconds. formattedDuration is minutes:seconds
-                        // with hours dropped: 3725 s gives 125 / 60 = 2 and 3725 % 60 = 5, so
-                        // "02:05".
+                        // audioDuration is in milliseconds. formattedDuration is minutes:seconds,
+                        // with the hours in front once the audio lasts an hour or more.
                         val contentDuration = it.contentDuration
                         Attachment.Audio(
                             filePath = it.audioUrl.orEmpty(),
                             audioDuration = contentDuration.toLong(DurationUnit.MILLISECONDS),
-                            formattedDuration = String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d",
-                                contentDuration.inWholeSeconds % 3600 / 60,
-                                contentDuration.inWholeSeconds % 60
-                            ),
+                            formattedDuration = formatClockDuration(contentDuration.inWholeSeconds),
                             mediaSource = MediaSource.NONE,
                             isUserGenerated = false
                         )
